Category rows in this adapter only react to a plain tap. Screens that want a secondary action on a category, such as showing options for it, have no way to hear about a long press. The adapter should report long-pressed categories separately from taps, and rows should behave as they do now when nobody listens.

Today `CategoryHolder.bind` fills in the name and thumbnail and puts one click listener on `cvItem`. That listener forwards the bound `CategoryModel` to `onClickCategory` if one is set. Nothing else is wired up, so a long press on a row is never reported. The fragment that uses this adapter only registers a tap callback. A second gesture would have to be built outside the adapter, and outside the adapter nobody knows which model a row shows after recycling.

I am following the pattern the tap callback already uses. There is a nested interface, a nullable field, a setter, and a lambda set in `bind` that reads the field when the gesture happens. That keeps the setter usable before or after rows are bound, for the same reason the existing setter comment gives. I considered adding a second method to `OnClickCategory`, but that would break the fragment's lambda, because the interface would stop being functional. So the long press gets its own `OnLongClickCategory` interface with an `onLongClicked(CategoryModel)` method, set through `setOnLongClickCategory`.

The listener's return value matters. With no callback set, it returns false, so the press is not consumed and the system does nothing extra for it. With a callback set, it returns true, so the press is handled and does not also fall through as a tap. One caveat: `setOnLongClickListener` marks the row as long-clickable even when no callback is registered. That is harmless here because nothing is done with the press. The comment in `bind` about re-setting the listener on every bind now covers both listeners, so I am rewording it to the plural.

Example: a row bound to a category named "Shoes" is long-pressed. Under the present lines, nothing reaches the fragment. Under the new lines, with a long-press callback set, `onLongClicked` receives that same model and the press is consumed. With no long-press callback, the listener returns false and the tap callback still fires when the press is released, as it does today. A test should pin down three things:
- the long-press callback gets the model at the pressed position, including after a holder is recycled;
- the listener returns false when no long-press callback is set;
- tap behaviour is unchanged.

@@ -31,6 +31,7 @@
      */
     private List<CategoryModel> listCategory;
     private OnClickCategory onClickCategory;
+    private OnLongClickCategory onLongClickCategory;
 
     public CategoryAdapter(Activity act, List<CategoryModel> listCategory) {
         this.act = act;
@@ -43,6 +44,14 @@
      */
     public void setOnClickCategory(OnClickCategory onClickCategory) {
         this.onClickCategory = onClickCategory;
+    }
+
+    /**
+     * Like setOnClickCategory, this may be called at any time; the field is read when the long
+     * press happens. Without a listener the long press is left unhandled.
+     */
+    public void setOnLongClickCategory(OnLongClickCategory onLongClickCategory) {
+        this.onLongClickCategory = onLongClickCategory;
     }
 
     @NonNull
@@ -80,10 +89,15 @@
             Glide.with(act).load(data.getUrlThumb())
                     .centerCrop()
                     .into(ivImage);
-            // Set again on every bind, so a recycled holder reports the item it shows now rather
-            // than the one it was first bound to.
+            // Listeners are set again on every bind, so a recycled holder reports the item it shows
+            // now rather than the one it was first bound to.
             cvItem.setOnClickListener(view -> {
                 if (onClickCategory != null) onClickCategory.onClicked(data);
+            });
+            cvItem.setOnLongClickListener(view -> {
+                if (onLongClickCategory == null) return false;
+                onLongClickCategory.onLongClicked(data);
+                return true;
             });
         }
     }
@@ -91,4 +105,8 @@
     public interface OnClickCategory {
         void onClicked(CategoryModel category);
     }
+
+    public interface OnLongClickCategory {
+        void onLongClicked(CategoryModel category);
+    }
 }
